When a send result comes back, the chat list can end up wrong. A message already on screen gets a second row if the result carries a different id, although both belong to the same request. A message shown as sent that turns out to have failed is marked as failed but its row is not redrawn, and if several entries match, only one is redrawn. A stored message without a request id makes the update crash. Each result should update every row it belongs to, visibly, and add a row only when the message is not in the list yet.

updateSendState walks the adapter's messages and asks two separate questions of each entry. The requestId comparison decides which entries get the new send state, and the id comparison decides whether the message is already in the list. Only the second one sets isRepeat, and isRepeat alone decides whether insertMessage runs at the end. The comment there, 本地无，插入, says the insert is for a message that is not held locally, but an entry that has just matched by requestId is plainly held locally and still does not count.

Take a stored message with requestId "r1", id 0 and state 1, and a successful result with requestId "r1" and id 57. Today the entry goes to state 0 and is redrawn, then 0 == 57 is false, isRepeat stays false, and the result is inserted as a second row. Once a requestId match sets isRepeat as well, the same input leaves one row in state 0. An id that changes between sending and confirmation is probably the normal reason for having a requestId at all, so this is the case I care about most.

The redraw has its own fault. archiveMsg is filled only when the state before the result was not 0. A stored entry "r2" with state 0 that receives the tips "timeout" is set to state 2 with that text, yet archiveMsg stays null and updateMessage is never called, so the row keeps looking sent. The right question is whether the row changes: it does when the result is a failure, or when the old state was not 0. Only an entry that was 0 and stays 0 can be skipped, which is what already happens to it.

archiveMsg also holds a single entry, so when two entries share a requestId both are changed but only the last is redrawn. I collect the entries in changedMessages and pass each one to updateMessage after the loop. Calling the adapter from inside the loop would be shorter, but the loop is walking the list the adapter handed out, and I would rather not depend on what updateMessage does to it. Keeping the calls after the loop preserves the present order of work.

The crash comes from calling equals on the stored message's requestId. One entry with a null requestId, probably a received message or old history, throws before later entries are examined. I turn the comparison around and require the result's own requestId to be non-null. A null-tolerant equality would be wrong here, because a result without a requestId would then match every stored message without one and overwrite all their states. With the explicit check, such a result matches nothing by requestId and is judged by id alone.

I keep the id check as it is. It still covers a stored message with the same id but no matching requestId, which must not be inserted again. Replacing it with the requestId match would bring duplicates back for those entries, so the two checks have to work side by side, and its comment should say so.

One consequence needs care. The entry that stays in the list keeps its own id, 0 in the first example, whereas the extra row used to carry 57. Copying the id over would touch more than the send state, and whether anything looks messages up by id afterwards still has to be checked. Skipping insertMessage also means none of its other effects happen for a message that is already there, which is right for a mere state update. SessionActivity passes the message together with its own errorTips, and that call needs no change.

A test should pin four things: the "r1" result leaves the list size unchanged, the "r2" failure calls updateMessage once, two entries sharing a requestId are both redrawn, and a stored entry with a null requestId ahead of the match neither throws nor changes state. It should also confirm that a result matching neither by requestId nor by id is still inserted, and that an entry going from 0 to 0 causes no redraw.

@@ -120,43 +120,49 @@
     // 根据返回的发送结果更新发送状态
     public void updateSendState(WlMsg wlMessage, boolean isTranslate, String tips) {
         // Matches by requestId across the adapter's messages. Every match is set to state 0, or to
-        // state 2 with the tips text when tips is non-empty. Only a match whose state was not 0
-        // before is passed to updateMessage. If several match, the last one is used. An entry that
-        // was already 0 and stays 0 is changed but not redrawn.
+        // state 2 with the tips text when tips is non-empty. A match counts as already shown, even
+        // when its id differs from the id of wlMessage. Every match is passed to updateMessage,
+        // except one that was already 0 and stays 0, because its row looks the same.
         List<WlMsg> listMessage = adapter.getMessages();
         boolean isRepeat = false;
-        WlMsg archiveMsg = null;
+        boolean isFailed = !TextUtils.isEmpty(tips);
+        List<WlMsg> changedMessages = new ArrayList<>();
         int i = 0;
         for (; i < listMessage.size(); i++) {
             WlMsg m = listMessage.get(i);
-            // Each stored message must have a non-null requestId, or equals throws.
-            if (m.getRequestId().equals(wlMessage.getRequestId())) {
-                if (m.getSendState() != 0) {
-                    archiveMsg = m;
+            // A stored message may lack a requestId. It is then no match, and nothing matches here
+            // when wlMessage itself has none.
+            if (wlMessage.getRequestId() != null
+                    && wlMessage.getRequestId().equals(m.getRequestId())) {
+                isRepeat = true;
+                // The old state has to be read before it is overwritten below.
+                if (isFailed || m.getSendState() != 0) {
+                    changedMessages.add(m);
                 }
 
                 m.setSendState(0);
 
-                if (!TextUtils.isEmpty(tips)) { // 发送失败
+                if (isFailed) { // 发送失败
                     m.setSendState(2);
                     m.setErrorTips(tips);
                 }
             }
 
-            // The id check runs on every entry, whether or not its requestId matched. Any entry
-            // with the same id counts as already shown.
+            // The id check runs on every entry, whether or not its requestId matched. An entry with
+            // the same id counts as already shown too, even if its requestId is missing or
+            // different.
             if (m.getId() == wlMessage.getId()) {
                 isRepeat = true;
             }
         }
 
-        // Example: a stored message with state 1 and tips "timeout" becomes state 2 with error
-        // tips "timeout", and that entry alone is redrawn.
-        if (archiveMsg != null) {
-            adapter.updateMessage(archiveMsg);
+        // Example: with tips "timeout", a stored message with state 0 or 1 becomes state 2 with
+        // error tips "timeout" and is redrawn.
+        for (WlMsg changedMessage : changedMessages) {
+            adapter.updateMessage(changedMessage);
         }
 
-        // 本地无，插入
+        // 本地无（requestId 和 id 都不匹配），插入
         if (!isRepeat) {
             insertMessage(wlMessage);
         }
